The watermark style settings are read too strictly when a watermark is applied to an attachment. Only a font size written as "NNpx" is honoured, anything else silently drops to 12. A "#f00" colour comes out as a dark green. An rgb()/rgba() colour, a non-numeric size, or an opacity stored as text or as a non-Integer number makes the whole preview or download fail with an exception. These values look like normal web-style input. Style values should be read leniently, the way a web style editor would write them. Anything that cannot be read should fall back to the usual defaults without breaking the file transfer.

The part of getWatermarkParameter that turns the settings map into size, alpha and colour is brittle, and every problem there surfaces while a user is downloading or previewing a file. The map comes from the attachment service, and its values are written in a web style: fontSize is expected as "18px", and colour is handed straight to Color.decode. Today a fontSize that does not end in "px" falls back to the string "12". One that does end in "px" has the suffix cut off and the rest passed to Integer.parseInt. The globalAlpha value is cast to Integer, and colour is decoded only when it is not blank.

That leaves several concrete failures. "abcpx" or "13.5px" reaches Integer.parseInt and throws NumberFormatException. A globalAlpha stored as a Long, a Double or the string "60" throws ClassCastException at the cast. "rgb(255, 0, 0)" throws NumberFormatException inside Color.decode. addWaterMark only catches IOException, so all of these runtime exceptions escape to the download and preview actions and the transfer fails. It fails because of a cosmetic setting.

Some values that do not throw are still wrong. Color.decode("#f00") goes through Integer.decode, giving 0xf00 = 3840, so red = 0, green = 15 and blue = 0: a near-black green instead of red. "18PX" does not match endsWith("px") and becomes 12. "18pt" also becomes 12, although the author clearly meant a larger size.

I want one consistent rule. Every style value that can be read is interpreted the way a style editor means it, and every value that cannot be read falls back to the existing default: 12 for the size, 10 percent for opacity, black for colour. A fallback writes an info log line in the file's existing style, so that a bad setting can be traced. I keep the whole interpretation inside this class, in four private helpers next to getTxtMobileWaterMark, plus two precompiled patterns and two default constants near PDF_EXT. The builder call and the fixed position and rotation stay as they are.

One alternative is to keep the current code and wrap the block in a try/catch that drops to defaults. That would stop the exceptions, but "#f00" would still be wrong, "18pt" would still be 12, and rgba transparency would be lost. Another alternative is to push the parsing into WatermarkParameter.Builder. That class lives in the file service and probably has other callers, so I would rather normalise the values here, where the settings map is read.

Font size: a Number is taken as pixels. A string must match a number with an optional decimal part followed by an optional "px" or "pt", in any case, with surrounding spaces allowed. Points convert at 96 dpi, multiplying by 96 / 72, and the result is rounded. A result that is not positive or is beyond int range falls back to 12. "18px" still gives 18 and a missing value still gives 12. "18pt" now gives 24 instead of 12, "18PX" gives 18, "13.5px" gives 14 instead of throwing, and "0px" now gives 12 where it used to give 0.

Opacity: globalAlpha may be a Number or a string, optionally ending in "%". The value is clamped to 0..100, then divided by 100f. The clamp is done in double, cast to float, then divided, so an Integer 60 still gives exactly 60f / 100f = 0.6f and a missing value still gives 0.1f, bit for bit as today. NaN falls back to 10. Values above 100 now give 1.0 instead of more than 1. A string "60" or "60%" gives 0.6 instead of a ClassCastException.

Colour: blank or non-string values give black. rgb(r, g, b) and rgba(r, g, b, a) are matched by a case-insensitive pattern. Channels are clamped to 255 and the alpha part to at most 1. "#rgb" and "#rgba" are expanded by doubling each digit. An exact "#rrggbbaa" of hex digits is split into RGB and alpha by hand, because Color.decode only handles 24 bits and would overflow Integer.decode. Everything else still goes through Color.decode, so "#FF0000", "0xFF0000" and decimal forms behave as before. A NumberFormatException from any branch gives black.

The colour's own alpha needs a decision. I do not know that the service honours a Color's alpha channel, and the builder already takes a separate float alpha. So when the parsed colour is translucent, its alpha multiplies the overall opacity and the colour is passed on opaque. The branch runs only when getAlpha() is below 255. Opaque colours therefore leave alpha untouched, and existing settings produce identical parameters.

Two worked examples. With fontSize "18px", globalAlpha Integer 60 and color "#FF0000", the present code builds size 18, alpha 0.6f and Color(255, 0, 0), and the new code builds exactly the same. With fontSize "12pt", globalAlpha "60%" and color "rgba(255, 0, 0, 0.5)", the present code throws ClassCastException at the globalAlpha cast. The new code gives size 16, a colour alpha of Math.round(0.5f * 255) = 128, so an overall alpha of 0.6 * 128 / 255 ≈ 0.301, and an opaque red.

Edge cases I checked against the new code. In "#-12", the 4-character branch expands it to "#--1122", and Integer.decode rejects a sign after '#', so it falls back to black. The eight-digit branch is guarded by a full hex match, so a sign there can never produce a negative alpha and an IllegalArgumentException from new Color. An overlarge numeric fontSize rounds past Integer.MAX_VALUE and falls back. A NaN Number size rounds to 0 and falls back. An rgba alpha is matched only as an unsigned decimal, so it is never negative.

Other changes follow from this. The inline comments in getWatermarkParameter that say a value without the px suffix falls back to 12, and that other colour text throws NumberFormatException, become false and are rewritten. The class header gains one sentence about the lenient style reading. The regex classes need imports. The fontSize and colour casts move into the helpers as instanceof checks, so an unexpected type there no longer throws either.

Callers do not change. addWaterMark, dealWaterMark, isAddDownloadWaterMark and getWaterMarkMap keep their signatures and results. Whether a watermark is applied is decided only by getWaterMarkMap and checkValid, which I leave alone. The change only affects which size, opacity and colour are used, and the bad values that now no longer abort a download.

A test should pin the unchanged cases first: "18px", a missing size, Integer 60 and a missing alpha, and "#FF0000". Then it should cover the new readings: "18pt" → 24, "18PX" → 18, "abcpx" → 12, "60%" → 0.6, 150 → 1.0, "#f00" → red, "#ff000080" → red with alpha 128, "rgba(0,0,255,0.5)" scaling the alpha, and "nonsense" → black. The helpers are private, so this probably goes through addWaterMark with a mocked settings lookup, or through reflection.

@@ -5,7 +5,10 @@
  * turns the settings into one isAddWaterMark flag, using visibility, type and the preview or
  * download switch. dealWaterMark reads that map, may fetch a picture from the domain context URL,
  * builds a WatermarkParameter and passes a shared result map to WatermarkService. addWaterMark
- * returns whatever InputStream ends up under "result", or the original stream.
+ * returns whatever InputStream ends up under "result", or the original stream. Style settings are
+ * read leniently: font sizes in px, pt or plain numbers, opacity as a number or percentage text,
+ * and colours as #rgb, #rgba, #rrggbb, #rrggbbaa, rgb() or rgba(); unreadable style values fall
+ * back to the defaults instead of failing the preview or download.
  */
 package kd.bos.form.watermark.common;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,23 @@
 			+ "dxf,ufo,eps,ai,raw,webp,avif"; // 图片扩展名
 
 	private static final String PDF_EXT = "pdf"; // PDF扩展名
+
+	private static final int DEFAULT_FONT_SIZE = 12; // 默认字号(px)
+
+	private static final int DEFAULT_GLOBAL_ALPHA = 10; // 默认透明度(百分比)
+
+	/**
+	 * A font size such as "18px", "13.5pt" or "18", in any case, with surrounding spaces allowed.
+	 */
+	private static final Pattern FONT_SIZE_PATTERN =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(px|pt)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A functional colour such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)".
+	 */
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The result map carries the stream in and out: it is seeded with the original stream, and
@@ -151,30 +173,19 @@
 		log.info(watermarkMap.toString());
 		WatermarkParameter.Builder builder = new WatermarkParameter.Builder(Integer.parseInt(type), text,
 		imageInputStream);
-		String fontSize = (String) watermarkMap.get("fontSize");
-		// "18px" gives 18. A missing value, or one without the px suffix such as "18pt", falls
-		// back to 12.
-		String fontSizeNumber = "12";
-		if (StringUtils.isNotBlank(fontSize) && fontSize.endsWith("px")) {
-			fontSizeNumber = fontSize.substring(0, fontSize.length() - 2);
-		}
-
-		int size = Integer.parseInt(fontSizeNumber);
-		// globalAlpha is a percentage: a missing value becomes 10, giving alpha 0.1, and 60 gives
-		// 0.6.
-		Integer globalAlpha = (Integer) watermarkMap.get("globalAlpha");
-		if (globalAlpha == null) {
-			globalAlpha = 10;
-		}
-
-		float alpha = globalAlpha / 100f;
-		// 默认是黑色
-		Color color = Color.BLACK;
-		String colorString = (String) watermarkMap.get("color");
-		if (StringUtils.isNotBlank(colorString)) {
-			// Color.decode accepts forms such as "#FF0000" or "0xFF0000"; other text throws
-			// NumberFormatException.
-			color = Color.decode(colorString);
+		// "18px", "18" or a number give 18 pixels, "18pt" gives 24; a missing or unreadable value
+		// falls back to 12.
+		int size = parseFontSize(watermarkMap.get("fontSize"));
+		// globalAlpha is a percentage (a number, "60" or "60%"), clamped to 0..100: a missing value
+		// becomes 10, giving alpha 0.1, and 60 gives 0.6.
+		float alpha = parseGlobalAlpha(watermarkMap.get("globalAlpha"));
+		// 默认是黑色; an unreadable colour also gives black instead of aborting the watermark.
+		Color color = parseColor(watermarkMap.get("color"));
+		if (color.getAlpha() < 255) {
+			// A translucent colour such as rgba(255, 0, 0, 0.5) or #ff000080 scales the overall
+			// opacity, and the colour itself is passed on opaque.
+			alpha = alpha * color.getAlpha() / 255f;
+			color = new Color(color.getRed(), color.getGreen(), color.getBlue());
 		}
 
 		// Position and rotation are fixed here, not read from the settings map.
@@ -245,4 +256,103 @@
 			return watermarkMap;
 		}
 	}
+
+	/**
+	 * Reads the fontSize setting as whole pixels. A number, or text with no unit or a px unit in
+	 * any case, is taken as pixels; a pt unit is converted at 96 dpi, so "12pt" gives 16. Decimals
+	 * are rounded. Missing, unreadable, non-positive or overlarge values give the default size.
+	 */
+	private static int parseFontSize(Object fontSize) {
+		double value;
+		if (fontSize instanceof Number) {
+			value = ((Number) fontSize).doubleValue();
+		} else if (fontSize instanceof String && StringUtils.isNotBlank((String) fontSize)) {
+			Matcher matcher = FONT_SIZE_PATTERN.matcher((String) fontSize);
+			if (!matcher.matches()) {
+				log.info("WaterMarkKit.fontSize 无法识别, 使用默认字号 : " + fontSize);
+				return DEFAULT_FONT_SIZE;
+			}
+			value = Double.parseDouble(matcher.group(1));
+			if ("pt".equalsIgnoreCase(matcher.group(2))) {
+				value = value * 96 / 72;
+			}
+		} else {
+			return DEFAULT_FONT_SIZE;
+		}
+		long rounded = Math.round(value);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			log.info("WaterMarkKit.fontSize 超出范围, 使用默认字号 : " + fontSize);
+			return DEFAULT_FONT_SIZE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Reads the globalAlpha percentage and returns it as an opacity between 0 and 1. A number,
+	 * numeric text or text ending in % is accepted and clamped to 0..100. Missing or unreadable
+	 * values give the default percentage.
+	 */
+	private static float parseGlobalAlpha(Object globalAlpha) {
+		double percent = DEFAULT_GLOBAL_ALPHA;
+		if (globalAlpha instanceof Number) {
+			percent = ((Number) globalAlpha).doubleValue();
+		} else if (globalAlpha instanceof String && StringUtils.isNotBlank((String) globalAlpha)) {
+			String text = ((String) globalAlpha).trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				percent = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				log.info("WaterMarkKit.globalAlpha 无法识别, 使用默认透明度 : " + globalAlpha);
+			}
+		}
+		if (Double.isNaN(percent)) {
+			percent = DEFAULT_GLOBAL_ALPHA;
+		}
+		return (float) Math.max(0d, Math.min(100d, percent)) / 100f;
+	}
+
+	/**
+	 * Reads the color setting. Besides the forms Color.decode accepts, such as "#FF0000",
+	 * "0xFF0000" or a decimal number, it understands "#f00", "#f008", "#ff000080",
+	 * "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". Channels above 255 and alphas above 1 are
+	 * clamped, and the alpha of the returned colour carries any transparency the text gives.
+	 * Missing or unreadable values give black.
+	 */
+	private static Color parseColor(Object colorValue) {
+		if (!(colorValue instanceof String) || StringUtils.isBlank((String) colorValue)) {
+			return Color.BLACK;
+		}
+		String text = ((String) colorValue).trim();
+		try {
+			Matcher rgb = RGB_PATTERN.matcher(text);
+			if (rgb.matches()) {
+				float opacity = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+				return new Color(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+						parseChannel(rgb.group(3)), Math.round(opacity * 255));
+			}
+			if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+				// 简写形式, 每一位重复一次: #f00 -> #ff0000
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 1; i < text.length(); i++) {
+					expanded.append(text.charAt(i)).append(text.charAt(i));
+				}
+				text = expanded.toString();
+			}
+			if (text.matches("#[0-9a-fA-F]{8}")) {
+				int rgbValue = Integer.parseInt(text.substring(1, 7), 16);
+				int alphaValue = Integer.parseInt(text.substring(7), 16);
+				return new Color((rgbValue >> 16) & 0xFF, (rgbValue >> 8) & 0xFF, rgbValue & 0xFF, alphaValue);
+			}
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			log.info("WaterMarkKit.color 无法识别, 使用默认黑色 : " + colorValue);
+			return Color.BLACK;
+		}
+	}
+
+	private static int parseChannel(String channel) {
+		return Math.min(255, Integer.parseInt(channel));
+	}
 }
